On the last registration step, tapping signup with something missing does nothing: no date, an invalid baby name or an unchosen gender all end in silence, so users cannot tell what is wrong. The chosen date is also forgotten when the screen is recreated. If only the view is rebuilt, the baby fields come back hidden, and signup can send a past date without name or gender. Signup should point out the missing answers, and the chosen date and matching baby fields should come back with the screen. An attempt that sends nothing must not block later taps.

The signup click handler treats every incomplete form the same way: it returns. A null `selectedDate`, a baby name that does not match `nameValidRequired` and a gender that stays `Surprise` while the baby group is visible each end in `return@setOnClickListener`. The checks are right, but nobody hears about their result. To the user, the button looks broken.

The second weakness is in how the form comes back. `onViewCreated` always sets `fragmentRegisterGroupBaby` to `GONE`, while `selectedDate` is a plain field on the fragment. The two are sure to agree only on the first pass. A new fragment instance starts with `selectedDate` null, so the user's choice is lost. If only the view is destroyed and rebuilt, the field keeps its date but the group is hidden again.

That second case is worse than a lost value. The handler decides whether to ask for a name and gender from the visibility of the group, not from the date. With a past date in the field and the group hidden, it skips both checks and goes on with `surpriseName` null and `gender` set to `Surprise`. These are the values meant for a future date, so the account is created with the wrong description of the baby.

Both problems have one cause: the answers are spread over a field, a visibility flag and several views, and nothing treats them as one form. I want one place that reads the form, one that says what is missing, and one that puts the date back on screen. The handler then has only to choose between pointing out gaps and sending.

`readForm` gathers the answers into a small private `BabyForm`, and its `missingAnswers` function returns a list of `MissingAnswer` values. I prefer a list to stopping at the first failure, because a missing name and a missing gender can occur together and the user should learn about both in one tap. The rules do not change: the name is still checked with `nameValidRequired`, and `Surprise` still means that no button was chosen when the baby fields are shown.

I keep group visibility as the signal for whether those answers are needed. Recomputing it from the date at tap time is tempting, but a due date could pass while the screen is open. The check would then demand a name from fields the user has never seen. What the user sees and what is checked should be the same thing, so the right repair is to make the visibility correct after recreation.

For the feedback I use the text that is already there, `general_error_form`. The date label and the name field take it as their `error`, and the name field also gets the focus. A `TextView` shows its error message only while it has focus, and the date label probably never does, so it would show just an icon. The gender toggle has no error marker at all. So a missing date or gender also opens an alert through `showMessage`, while a missing name alone is handled in the field. A separate text for each answer would be clearer, but it needs new string resources and can follow later.

For the date itself, `onSaveInstanceState` writes `selectedDate` as a `Long`, and `restoreForm` reads it back only when the field is still null. This order matters: when only the view was rebuilt, the field is the newer source and must win. Without any date, the group is hidden exactly as it is today. With a date, the same `showDate` that `dateChanged` uses fills the label and sets the group, so the two routes cannot drift apart. `showDate` also clears the error on the label, because a `TextView` that is filled from code should not keep an old complaint.

Take a tap with no date chosen. Under the present lines, `selectedDate ?: return@setOnClickListener` returns and nothing appears. Under the new lines, `form.date` is null and the group is hidden, so `missingAnswers` gives a list holding only `DATE`. The label is marked and the alert opens. No request is sent in either case.

Now take a chosen date of 1 March and a view that is rebuilt on 5 March. Today the field still holds 1 March, the group is `GONE`, and signup continues with a null name and `Surprise`. With the change, `restoreForm` passes 1 March to `showDate`, the date is not in the future, and the baby fields are visible. If no gender is checked, the list contains `BABY_GENDER` and nothing is sent. If the whole fragment was recreated, the only difference is that 1 March comes from the saved `Long` first.

There is also a small trap around `isCreatingAccount`. It is set to true before the `when`, yet the classic branch can still return if `password` is not available, and the `else` branch sends nothing. The flag is reset only when an error arrives, so after such an attempt every later tap is ignored. I set it in each of the two sending branches instead, directly before `viewModel.process`, and in the classic branch after the password has been read. I do not put the flag in the saved state: if the process dies, the request dies too, and a restored true would leave the button dead.

I leave the name and gender to their own views. Both have ids, so Android probably restores the text and the checked button after `onViewCreated`. This still has to be checked for the toggle group with the Material version in use. If a checked button were lost, the new check would report the gender as missing rather than send a wrong value. I also need to see whether an untouched name field comes back already marked as invalid.

One visible side effect follows from restoring the group early. The one-shot layout listener resizes the gender buttons only if the baby group is visible during that pass. Until now the group was set to `GONE` just before the listener was registered. After a restore it can be visible, so the resizing can take effect there. That is what the listener is written to do, so I leave it alone.

`RegisterBabyInfoFragment.create` keeps its signature, so `ActivityWelcome` can go on calling it as it does. Tests should pin a tap without a date, a past date without name or gender, a past date with only the gender missing, and a future date that still sends a null name and `Surprise`. Another test should choose a past date, recreate the fragment, and expect the label and the baby fields to return. A test that rebuilds only the view should confirm that signup no longer sends a past date without the baby's details.

@@ -3,7 +3,9 @@
  * is not in the future, and sends an account-creation action to the view model. The name, email,
  * password and registration type from earlier steps arrive in the argument bundle written by
  * create. DatePickerFragment reports back through dateChanged, which stores the date and shows or
- * hides the baby group. The signup handler reads that state and dispatches, and render reacts to
+ * hides the baby group. The date is kept in the saved instance state, so a recreated screen shows
+ * it again. The signup handler reads the answers as one form, then either points out the missing
+ * ones or dispatches, and render reacts to
  * the view model's state stream. The isCreatingAccount flag links the click handler and render so
  * that repeat taps cannot dispatch twice.
  */
@@ -53,7 +55,8 @@
     private var isCreatingAccount = false
 
     /**
-     * Stays null until dateChanged runs, and the signup handler returns early while it is null.
+     * Stays null until dateChanged runs or restoreForm finds a saved date. While it is null, signup
+     * marks the date as missing and sends nothing.
      */
     private var selectedDate: Date? = null
 
@@ -118,6 +121,56 @@
          * locale changes are not picked up.
          */
         private val dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM)
+
+        /**
+         * Saved instance state key for the chosen date, stored as milliseconds.
+         */
+        private const val StateSelectedDate = "StateSelectedDate"
+    }
+
+    /**
+     * An answer that signup still needs before the account can be created.
+     */
+    private enum class MissingAnswer {
+        DATE,
+        BABY_NAME,
+        BABY_GENDER
+    }
+
+    /**
+     * The answers of this step as they stand when signup is tapped. Without the baby fields, the
+     * name is null and the gender is Surprise, and both are sent like that. With the baby fields,
+     * Surprise means that no gender button is checked.
+     */
+    private class BabyForm(
+            val date: Date?,
+            val hasBabyFields: Boolean,
+            val babyName: String?,
+            val gender: User.Gender
+    ) {
+
+        /**
+         * Lists every answer that is absent or invalid, so the user can be told about all of them
+         * at once. The list is empty when the form can be sent.
+         */
+        fun missingAnswers(): List<MissingAnswer> {
+            val missing = mutableListOf<MissingAnswer>()
+
+            if (date == null) {
+                missing.add(MissingAnswer.DATE)
+            }
+
+            if (hasBabyFields) {
+                if (!RegularExpression.nameValidRequired.matches(babyName.orEmpty())) {
+                    missing.add(MissingAnswer.BABY_NAME)
+                }
+                if (gender == User.Gender.Surprise) {
+                    missing.add(MissingAnswer.BABY_GENDER)
+                }
+            }
+
+            return missing
+        }
     }
 
     override val layoutReference = R.layout.fragment_register_baby_info
@@ -127,9 +180,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hidden at start, so the baby name and gender fields appear only after dateChanged
-        // receives a date that is not in the future.
-        requireView().findViewById<Group>(R.id.fragmentRegisterGroupBaby).visibility = View.GONE
+        // Without a date the baby name and gender fields start hidden. With one, they are shown or
+        // hidden to match it.
+        restoreForm(savedInstanceState)
 
         // One-shot layout listener that removes itself on its first call so it never runs again.
         // It resizes the buttons only if the baby group is visible during that pass.
@@ -184,44 +237,26 @@
             fragment.show(parentFragmentManager, DatePickerFragment::class.java.name)
         }
 
-        // Silently does nothing if a request is in flight, an argument is missing or no date has
-        // been picked. When the baby group is visible, the name must also match and a gender
-        // button must be checked.
+        // Silently does nothing if a request is in flight or an argument is missing. An incomplete
+        // form is not sent either, but the user is shown which answers it still needs.
         requireView().findViewById<MaterialButton>(R.id.fragmentFirstStartButtonSignup).setOnClickListener {
             if (isCreatingAccount) return@setOnClickListener
+
+            val form = readForm()
+            val missingAnswers = form.missingAnswers()
+            if (missingAnswers.isNotEmpty()) {
+                showMissingAnswers(missingAnswers)
+                return@setOnClickListener
+            }
 
             val firstName = arguments?.firstName ?: return@setOnClickListener
             val lastName = arguments?.lastName ?: return@setOnClickListener
             val email = arguments?.email ?: return@setOnClickListener
 
-            val selectedDate = selectedDate ?: return@setOnClickListener
-
-            // These defaults are sent unchanged when the baby group is hidden, meaning a future
-            // date: gender is Surprise and the name is null.
-            var gender = User.Gender.Surprise
-            var surpriseName: String? = null
-            if (requireView().findViewById<Group>(R.id.fragmentRegisterGroupBaby).visibility == View.VISIBLE) {
-                surpriseName = requireView().findViewById<EditText>(R.id.editTextRegister1BabyName).text.toString()
-                if (!RegularExpression.nameValidRequired.matches(surpriseName)) return@setOnClickListener
-
-                val checkedId = requireView().findViewById<MaterialButtonToggleGroup>(R.id.toggleGroupRegister1Gender).checkedButtonId
-                // Compares the checked id with each button's id. With girl checked this gives
-                // Female; with neither checked, checkedButtonId matches neither and the result is
-                // Surprise.
-                gender = when (checkedId) {
-                    requireView().findViewById<MaterialButton>(R.id.register1_btn_girl).id -> User.Gender.Female
-                    requireView().findViewById<MaterialButton>(R.id.register1_btn_boy).id -> User.Gender.Male
-                    else -> User.Gender.Surprise
-                }
-
-                // Inside the visible group Surprise means no button was chosen, so the tap is
-                // ignored rather than sent.
-                if (gender == User.Gender.Surprise) return@setOnClickListener
-            }
-
-            // Set before dispatch so that taps arriving while the request runs hit the guard at
-            // the top.
-            isCreatingAccount = true
+            // missingAnswers has already reported a null date, so this return is never taken.
+            val selectedDate = form.date ?: return@setOnClickListener
+            val surpriseName = form.babyName
+            val gender = form.gender
 
             // Unlike the earlier arguments?. reads, requireArguments throws if the fragment has no
             // argument bundle.
@@ -229,6 +264,10 @@
                 RegistrationType.CLASSIC -> {
                     // Only the classic path reads the password.
                     val password = arguments?.password ?: return@setOnClickListener
+
+                    // Set only once a dispatch is certain, so that taps arriving while the request
+                    // runs hit the guard at the top and an unsent attempt blocks nothing.
+                    isCreatingAccount = true
                     viewModel.process(
                             AccountAction.Create(
                                     email,
@@ -244,6 +283,7 @@
                 // The external-provider action takes the same fields as the classic one, minus the
                 // password.
                 RegistrationType.EXTERNAL_PROVIDER -> {
+                    isCreatingAccount = true
                     viewModel.process(
                             AccountAction.CreateExternalLoginProvider(
                                     email,
@@ -277,6 +317,15 @@
                 .subscribe(::render)
     }
 
+    /**
+     * Saves the chosen date, which no view holds. The name field and the gender buttons are left to
+     * the state saving of their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(StateSelectedDate, it.time) }
+    }
+
     override fun onDestroyView() {
         // Dismissed before super so that the dialog's window does not outlive the view.
         mProgress.dismiss()
@@ -309,6 +358,71 @@
         }
     }
 
+    /**
+     * Brings a new view in line with the chosen date. The field still holds the date when only the
+     * view was destroyed, so the saved state is read only when the field is empty.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (selectedDate == null && savedInstanceState?.containsKey(StateSelectedDate) == true) {
+            selectedDate = Date(savedInstanceState.getLong(StateSelectedDate))
+        }
+
+        val date = selectedDate
+        if (date == null) {
+            requireView().findViewById<Group>(R.id.fragmentRegisterGroupBaby).visibility = View.GONE
+        } else {
+            showDate(date)
+        }
+    }
+
+    /**
+     * Collects the current answers. The visibility of the baby group decides whether a name and a
+     * gender are part of them, so only fields that the user can see are ever checked.
+     */
+    private fun readForm(): BabyForm {
+        if (requireView().findViewById<Group>(R.id.fragmentRegisterGroupBaby).visibility != View.VISIBLE) {
+            return BabyForm(selectedDate, false, null, User.Gender.Surprise)
+        }
+
+        val babyName = requireView().findViewById<EditText>(R.id.editTextRegister1BabyName).text.toString()
+
+        // With neither button checked, checkedButtonId matches no button and the result is
+        // Surprise.
+        val checkedId = requireView().findViewById<MaterialButtonToggleGroup>(R.id.toggleGroupRegister1Gender).checkedButtonId
+        val gender = when (checkedId) {
+            requireView().findViewById<MaterialButton>(R.id.register1_btn_girl).id -> User.Gender.Female
+            requireView().findViewById<MaterialButton>(R.id.register1_btn_boy).id -> User.Gender.Male
+            else -> User.Gender.Surprise
+        }
+
+        return BabyForm(selectedDate, true, babyName, gender)
+    }
+
+    /**
+     * Marks the date label and the name field when their answers are missing, and moves the focus to
+     * the name field so that its error can be read.
+     */
+    private fun showMissingAnswers(missingAnswers: List<MissingAnswer>) {
+        val message = getString(R.string.general_error_form)
+
+        if (MissingAnswer.DATE in missingAnswers) {
+            requireView().findViewById<TextView>(R.id.textViewCreateAccountDate).error = message
+        }
+
+        if (MissingAnswer.BABY_NAME in missingAnswers) {
+            requireView().findViewById<EditText>(R.id.editTextRegister1BabyName).apply {
+                error = message
+                requestFocus()
+            }
+        }
+
+        // A label shows its error text only while focused, and the gender buttons have no error
+        // marker, so these two answers also need an alert.
+        if (missingAnswers.any { it != MissingAnswer.BABY_NAME }) {
+            showMessage(message)
+        }
+    }
+
     private fun showMessage(message: String) {
         // Shows an alert with a single OK button whose listener is null.
         QuickAlert(lifecycleActivity).apply {
@@ -323,9 +437,17 @@
      */
     override fun dateChanged(newDate: Date) {
         selectedDate = newDate
-
+        showDate(newDate)
+    }
+
+    /**
+     * Shows a picked or restored date in the label, clears the label's error, and shows the baby
+     * group unless the date is in the future.
+     */
+    private fun showDate(newDate: Date) {
         requireView().findViewById<TextView>(R.id.textViewCreateAccountDate).let {
             it.text = dateFormat.format(newDate)
+            it.error = null
         }
 
         requireView().findViewById<Group>(R.id.fragmentRegisterGroupBaby).apply {
